When loadFirstPage's stream is subscribed to again, it keeps requesting with the sort order stored when the method was called, and a failure reading that order is thrown at the caller. Each subscription should use the current order, and such failures should arrive as an Error result.

loadFirstPage calls threadsSortTypeStorage.getSortType(siteId) in the method body, before any Observable exists. The resulting sortType.value is then fixed as an argument of the threadList request. This has two consequences. A second subscription to the same Observable, for example through retry or repeat, sends the old sort order even if the stored one has changed. Also, an exception from getSortType is thrown directly out of loadFirstPage, because onErrorReturn only handles failures inside the stream. That contradicts the file's header, which says thrown failures arrive as an Error value.

I wrap the sort type read and the threadList call in Observable.defer, and leave map and onErrorReturn chained after it. A try/catch around getSortType would turn the exception into an Error, but resubscription would still use the old order. Deferring the read solves both problems and keeps the signature, so ThreadListLoader can go on returning the result of loadFirstPage as it does now.

Suppose the stored value is "hot" when loadFirstPage is called and "new" when the stream is subscribed to a second time. Today both requests carry "hot"; with the deferred read, the first carries "hot" and the second "new". If getSortType throws an IllegalStateException while the device is connected, the caller gets that exception today. Afterwards the stream emits Error(isNetworkError = false) and completes.

One visible difference is timing: the storage read now happens on the thread that subscribes, not the one that calls loadFirstPage. That is probably harmless, but the storage's threading expectations should be checked. I still copy the categories into an array at call time, so a caller that changes its list later does not affect the request. Tests should pin down that getSortType is not called before subscription, that two subscriptions with different stored values send different sort values, and that a throwing getSortType yields an Error. The comment saying the order is read on every call also has to change.

@@ -4,6 +4,7 @@
  * the Retrofit response to mapFirstPageResponse. loadNextPage follows a link taken from an earlier
  * Success and maps its body inline. Each stream uses onErrorReturn, so thrown failures arrive as
  * an Error value whose isNetworkError is true when networkStateProvider reports no connection.
+ * loadFirstPage reads the stored sort type inside its stream, so a failed read is covered too.
  */
 package com.cydanix.discussions.post.threadlist.domain
 
@@ -42,12 +43,17 @@
         categories: List<String>,
         viewableOnly: Boolean
     ): Observable<ThreadListNetworkResult> {
-        // The sort order is read for the site on every call. The categories are spread as trailing
-        // varargs, so ["a", "b"] becomes "a", "b" and an empty list adds nothing.
-        val sortType = threadsSortTypeStorage.getSortType(siteId)
-        return mediaWikiDiscussionRequestProvider.threadList(
-            siteId, LIMIT, viewableOnly, sortType.value, EMPTY_TAG, *categories.toTypedArray()
-        )
+        // The categories are copied at call time and spread as trailing varargs, so ["a", "b"]
+        // becomes "a", "b" and an empty list adds nothing.
+        val categoryIds = categories.toTypedArray()
+        return Observable.defer {
+            // The sort order is read for the site on every subscription, so a resubscription
+            // picks up a changed order and a failed read reaches onErrorReturn below.
+            val sortType = threadsSortTypeStorage.getSortType(siteId)
+            mediaWikiDiscussionRequestProvider.threadList(
+                siteId, LIMIT, viewableOnly, sortType.value, EMPTY_TAG, *categoryIds
+            )
+        }
             .map { mapFirstPageResponse(it, siteId = siteId) }
             .onErrorReturn { ThreadListNetworkResult.Error(isNetworkError = !networkStateProvider.isNetworkConnected) }
     }
